On the station list screens, every keystroke in the search box goes straight to the screen's search handler, so typing a four-letter word starts four searches and the list can churn through results nobody asked for. Search should wait until the user briefly stops typing, then run once for the text as it stands. Pressing enter and clearing the box must still act at once, and enter must search for exactly what is typed. Returning to text already searched for should not search again. Nothing still waiting may run after the screen's view is gone.

At the end of the menu setup the fragment hands itself to the search view with `searchView.setOnQueryTextListener(this)`. The class declares `SearchView.OnQueryTextListener` but leaves the two callbacks to its concrete subclasses, so whatever they do on a text change they do once per character. Nothing sits between the keyboard and the search.

The cost depends on what the subclasses do, which still has to be checked. I know that `StationFragment` and the abstract `RoomStationListFragment` both build on this base, and their text handlers probably start a query or reload the list. If so, most of that work is for prefixes the user has no interest in, and the list may redraw several times before it settles on the word that was meant.

Take someone typing "jazz" with 100 ms between letters. Under the present lines the subclass's `onQueryTextChange` runs four times, with "j", "ja", "jaz" and "jazz", at 0, 100, 200 and 300 ms. With a 300 ms pause, each new letter restarts the wait, so there is a single call with "jazz" at about 600 ms. The price is that the result the user wants starts 300 ms later than it would today, which I consider a fair trade for not running the three searches before it.

I want this in the base class, because the wiring to the search view happens here and nowhere else in the setup I am changing. Solving it in each subclass would mean repeating the same timer and the same clean-up for every list screen, and one of them would sooner or later miss a case. The subclasses keep implementing the same two methods with the same signatures, so none of them has to change to benefit.

The shape I settle on is a small private listener, `SearchInputListener`, that the search view talks to and that forwards to the fragment as its target. Making the base class implement `onQueryTextChange` itself and call some new abstract method would be the other obvious route, but the subclasses already override `onQueryTextChange`, so their overrides would simply replace the waiting logic. A separate object avoids that and keeps the timing state out of the fragment.

For the delay I use a `Handler` on the main looper. The search view's callbacks already arrive on the main thread, so the pending text and the last delivered text are only touched from one thread and need no locking. Coroutines would also do the job, but nothing in the lines I touch uses them, and one delayed `Runnable` is all this needs.

Enter needs care. It would be easy to drop the waiting text and call only `onQueryTextSubmit`, but today a subclass always receives the full text through `onQueryTextChange` before it sees the submit, and one of them may well remember that text and use it when enter is pressed. So the submit first flushes what is waiting and then forwards. With "jazz" typed as above and enter pressed at 400 ms, the subclass gets `onQueryTextChange("jazz")` and `onQueryTextSubmit("jazz")` back to back, and nothing follows at 600 ms because the flush also takes the delayed callback off the handler.

The return value of the submit matters too, since the search view uses it to decide whether to carry on with its own default handling. I pass back exactly what the subclass returns. For a text change that has to wait there is no answer from the subclass yet, so the listener reports the change as handled; the search view does nothing with that particular result.

Clearing the box is the other case where waiting would feel wrong. Someone who taps the cross wants the whole list back, and a blank query is not a prefix of anything still being typed. Blank text, including text made only of spaces, is therefore forwarded straight away, and any older text still waiting is dropped first so it cannot arrive afterwards and filter the list again. I forward every blank change, even a repeated one, because that is what happens now and a subclass may use it to reset itself.

The listener also remembers the last text it delivered. If "jazz" has been delivered and the user adds a "y" and deletes it again within the pause, the text is back to what the list already reflects. The present wiring makes two more calls, "jazzy" and then "jazz"; the new listener cancels the wait for "jazzy", sees that "jazz" equals the delivered text, and makes none. If the user rests on "jazzy" for longer than the pause, it is delivered, and going back to "jazz" is a real change and is delivered as well.

A delayed call brings a danger that the direct wiring does not have: it can fire after the view has been torn down, when a subclass reaching for its list would find nothing there. I therefore override `onDestroyView`, cancel the waiting text before calling `super`, and let go of the listener. Cancelling first means that nothing queued can run once the base class begins releasing its own view state.

The menu itself can also be built again while the fragment stays on screen, and then a new search view starts with its own listener. Without further care the old listener could still deliver text from a search box that no longer exists. So `onCreateOptionsMenu` cancels the previous listener before it makes the next one. A fresh listener has no remembered text, which is right for a fresh box.

I fix the pause at 300 ms in one constant. That is longer than the gap between letters for most people who type steadily and short enough that the list still seems to answer on its own. Someone who leaves 350 ms between letters still gets one search per letter, as today, which is acceptable because each of those really is a pause. I do not give each screen its own value, since nothing in these lines calls for it and an overridable setting can come later without breaking anyone.

A test should drive a real search view through a small concrete subclass that records its callbacks, with control over the main looper's clock. It should pin down that quick typing yields one change with the final text, that enter yields the change and then the submit with no later repeat, that clearing is immediate and discards waiting text, that returning to delivered text is silent, and that destroying the view or rebuilding the menu during the pause yields no late call. It should also check that the value returned from the submit is the subclass's own.

@@ -1,6 +1,9 @@
 /*
  * Shared base for station list screens that adds a search menu, builds a paging adapter and a
  * Room-backed adapter, and attaches one of them to the RecyclerView as `shouldUsePaging` decides.
+ * Text typed into the search view passes through `SearchInputListener`, which holds it until the
+ * typing pauses and only then calls the subclass's `onQueryTextChange`. Enter and an emptied box
+ * are passed on at once, and text still waiting is dropped when the view is destroyed.
  * Clicks from either adapter first save the station to recents through `recentViewModel`, then
  * pass to the abstract handlers that subclasses supply. `subscribeToPlayerViewModel` observes play
  * state and play position from the activity-scoped `PlayerViewModel` and stores them in `playing`
@@ -13,6 +16,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -43,6 +48,11 @@
 
 /**
  * Base class for fragments that have list of stations and also does the job of search.
+ *
+ * Subclasses implement the `OnQueryTextListener` methods, but are not called for every keystroke:
+ * - `onQueryTextChange` comes once typing has paused, with the text as it then stands;
+ * - blank text comes immediately, so that clearing the box restores the list without a delay;
+ * - `onQueryTextSubmit` comes immediately, after `onQueryTextChange` for any text still waiting.
  */
 abstract class BaseStationListFragment : BaseListFragment(), SearchView.OnQueryTextListener {
 
@@ -68,6 +78,12 @@
     private var stations: List<Station>? = null
     lateinit var playerViewModel: PlayerViewModel
     lateinit var stationRoomAdapter: StationRoomAdapter
+
+    /**
+     * Listener of the current search view, kept so that text it still holds back can be dropped.
+     * Null before the menu is first created and after the view is destroyed.
+     */
+    private var searchInput: SearchInputListener? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(
@@ -92,9 +108,14 @@
                 ColorResources.searchText
             )
         )
-        // Query callbacks come to this fragment, so concrete subclasses must implement the
-        // `OnQueryTextListener` methods.
-        searchView.setOnQueryTextListener(this)
+        // The menu can be created again while text from the previous search view is still waiting;
+        // that text belongs to a box that is gone, so it must not be searched for any more.
+        searchInput?.cancel()
+        // Query callbacks reach this fragment through the listener, so concrete subclasses must
+        // still implement the `OnQueryTextListener` methods.
+        val input = SearchInputListener(this, SEARCH_TYPING_PAUSE_MS)
+        searchInput = input
+        searchView.setOnQueryTextListener(input)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +190,14 @@
         }
         // Without this, `onCreateOptionsMenu` is not called and the search view never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes, so that no delayed search can reach a subclass whose
+        // list is no longer there.
+        searchInput?.cancel()
+        searchInput = null
+        super.onDestroyView()
     }
 
     fun subscribeToPlayerViewModel() {
@@ -232,4 +261,77 @@
      * Read once in `onViewCreated` to choose the adapter attached to the list.
      */
     abstract fun shouldUsePaging(): Boolean
+
+    /**
+     * Stands between the search view and [target] and passes typed text on only after no key has
+     * changed it for [pauseMillis]. All calls, including the delayed one, are on the main thread.
+     */
+    private class SearchInputListener(
+        private val target: SearchView.OnQueryTextListener,
+        private val pauseMillis: Long
+    ) : SearchView.OnQueryTextListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pauseElapsed = Runnable { flush() }
+
+        /**
+         * Text waiting for the pause to elapse, or null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+
+        /**
+         * Text that [target] received last, or null when it has received none.
+         */
+        private var deliveredText: String? = null
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Whatever was waiting is out of date now, and the pause starts again.
+            cancel()
+            if (newText.isNullOrBlank()) {
+                return deliver(newText)
+            }
+            // Typing a letter and deleting it again leads back to text already searched for.
+            if (newText != deliveredText) {
+                pendingText = newText
+                handler.postDelayed(pauseElapsed, pauseMillis)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The target sees the full text as a change before the submit, as it would without
+            // the pause, in case it searches for the text it was last given.
+            flush()
+            return target.onQueryTextSubmit(query)
+        }
+
+        /**
+         * Drops the waiting text, if any, without passing it on.
+         */
+        fun cancel() {
+            handler.removeCallbacks(pauseElapsed)
+            pendingText = null
+        }
+
+        /**
+         * Passes the waiting text on now; does nothing when no text is waiting.
+         */
+        private fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            deliver(text)
+        }
+
+        private fun deliver(text: String?): Boolean {
+            deliveredText = text
+            return target.onQueryTextChange(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing must rest before the search runs, in milliseconds.
+         */
+        const val SEARCH_TYPING_PAUSE_MS = 300L
+    }
 }
